When the "send diet" check fails for one of the diets it walks through, the failure does not say which diet it was. It also does not say what the mail actually carried. A missing chooser or intent shows up only as a bare NullPointerException. Failures should name the diet and the offending value.

The emailing test loops over list rows 0, 3 and 5 and runs the same assertions for each. None of those assertions carries a message. If dieta1800 attaches two PDFs instead of three, the report reads only "expected:<3> but was:<2>", and nothing says which iteration broke. The subject check is an assertTrue on startsWith, so it fails with no text at all and hides the subject it saw. Worse, if "Enviar dieta" starts nothing, `selector` is null and the next line throws a NullPointerException. The same happens when the chooser lacks EXTRA_INTENT and `envio` is null. Neither case points at the real cause. The sibling test over every diet already passes DIETAS[i] as the assertion message, so this test is simply behind.

I want every assertion in the loop to start with DIETAS[fila], since that is the name that maps to the asset folder and the PDF names. Two explicit assertNotNull checks go in front of the dereferences: one for `selector` and one for `envio`. A third goes on the `adjuntos` list, which getParcelableArrayListExtra also returns as null when the extra is absent. These only turn crashes into readable failures. Nothing that passes today fails afterwards, and no check gets looser. The expected values, the order of the checks and the byte-for-byte comparison stay exactly as they are.

A plain diet name is enough for the equality checks, because JUnit appends expected and actual. For the attachment count I also add `adjuntos` itself to the message. The list's toString shows the URIs, so the message reveals which weeks came through. The name check gives the week number. The byte comparison gives the file name it compares against its dietas/pdf/ asset.

Here is an example with row 5 (dieta2500, 2 weeks). If only one PDF is attached, the present lines report "expected:<2> but was:<1>". The new lines report "dieta2500: número de PDF adjuntos [file:///…/dieta2500 - semana1.pdf] expected:<2> but was:<1>". If the subject is "Plan 2500", the present lines give a bare AssertionError. The new lines give "dieta2500: asunto \"Plan 2500\"".

@@ -124,22 +124,28 @@
 			elegirOpcion(dieta, "Enviar dieta");
 
 			Intent selector = shadowOf(dieta).getNextStartedActivity();
+			assertNotNull(DIETAS[fila] + ": \"Enviar dieta\" no inició ninguna actividad", selector);
 			// The mail intent arrives wrapped in a chooser, under EXTRA_INTENT.
-			assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+			assertEquals(DIETAS[fila], Intent.ACTION_CHOOSER, selector.getAction());
 			Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND_MULTIPLE, envio.getAction());
-			assertEquals("application/pdf", envio.getType());
-			assertEquals(dieta.getIntent().getStringExtra("tituloDieta"), envio.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertTrue(envio.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Dieta "));
+			assertNotNull(DIETAS[fila] + ": el selector no lleva el intent de correo", envio);
+			assertEquals(DIETAS[fila], Intent.ACTION_SEND_MULTIPLE, envio.getAction());
+			assertEquals(DIETAS[fila], "application/pdf", envio.getType());
+			assertEquals(DIETAS[fila], dieta.getIntent().getStringExtra("tituloDieta"), envio.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(DIETAS[fila] + ": asunto \"" + envio.getStringExtra(Intent.EXTRA_SUBJECT) + "\"",
+					envio.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Dieta "));
 
 			ArrayList<Uri> adjuntos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			assertNotNull(DIETAS[fila] + ": el correo no lleva adjuntos", adjuntos);
 			// One PDF per week, in week order and named "<diet> - semanaN.pdf". Each must hold the
 			// same bytes as the asset of that name under dietas/pdf/.
-			assertEquals(SEMANAS[fila], adjuntos.size());
+			assertEquals(DIETAS[fila] + ": número de PDF adjuntos " + adjuntos, SEMANAS[fila], adjuntos.size());
 			for (int s = 0; s < adjuntos.size(); s++) {
 				File archivo = new File(adjuntos.get(s).getPath());
-				assertEquals(DIETAS[fila] + " - semana" + (s + 1) + ".pdf", archivo.getName());
-				assertArrayEquals(dieta.getAssets().open("dietas/pdf/" + archivo.getName()).readAllBytes(),
+				assertEquals(DIETAS[fila] + ": adjunto " + (s + 1),
+						DIETAS[fila] + " - semana" + (s + 1) + ".pdf", archivo.getName());
+				assertArrayEquals(DIETAS[fila] + ": contenido de " + archivo.getName() + " distinto del asset",
+						dieta.getAssets().open("dietas/pdf/" + archivo.getName()).readAllBytes(),
 						Files.readAllBytes(archivo.toPath()));
 			}
 		}
